The comment bottom-sheet menu always shows the divider and the secondary group (copy, hide, mute, block) under the primary actions. No screen can ask for a menu with only the primary actions. A screen that wants a short sheet with just edit, delete, report and share has to supply four secondary handlers that it does not want shown. It should be possible to turn the secondary group off when the menu content is built. Every existing caller must keep the full menu it gets today, with the same arguments in the same order.

Each composition of this lambda that is not skipped gets a remembered coroutine scope. It wraps all eight stored handlers in ControllerAction objects tied to that scope and the controller. It then emits LinkActionMenu, a MenuDivider and Colors.SecondaryActions, always in that order. The constructor accepts only handlers and isOwner, so nothing can change the shape of the menu. The secondary group and its divider are present every time, whatever the caller wants.

The real gap is a construction-time choice. I will add a boolean field, showSecondaryActions, next to isOwner. It belongs there because it follows the same rule as the handlers and isOwner: it is fixed when the lambda is built and does not change between invoke calls. Only the scope and the controller vary per call, and the change flags in i2 describe only those two. Passing the choice through invoke would mean changing its arity of four and the way callers invoke it, which is far more intrusive.

The existing nine-argument constructor has to stay exactly as it is. Callers pass positional arguments with isOwner fourth, and the class is public. So the old constructor becomes a thin delegate that calls a new ten-argument constructor with true. The new boolean goes last so the old argument order is untouched and the two signatures cannot be confused. The super(4) call and its arity comment move into the new constructor, which now does all the field assignments.

In invoke, the divider, the four secondary ControllerAction creations and the SecondaryActions call go inside a conditional. I would rather skip creating action5 through action8 than create them and throw them away. When the group is hidden, there is no reason to wrap onCopy, onHide, onMute and onBlock in the remembered scope at all. The primary part stays exactly as it is: the same four actions, item, isOwner and combinedMask built from paramIndex | 432.

Conditional emission inside a composable needs a group around it. If a different instance with the other setting ever runs at the same call site, the slot table has to see a consistent structure. So I will open a replaceable group with composer2.startReplaceableGroup before the check and close it with composer2.endReplaceableGroup after it. Both branches, including the empty one, then sit inside one group. The file already calls endReplaceableGroup on the same ComposerImpl, so this stays within the runtime API in use. The group key is a new fixed constant used only at this site.

Some comments become false and have to be mended. The header says every stored click handler is wrapped and that the menu always emits a primary menu, a divider and a secondary group. Both now depend on the flag. The header also says only the handlers and isOwner are fixed at construction, so that list needs the new choice. The isOwner ordering note on the old constructor gets one sentence saying it shows the secondary group.

Take the present code with an unchanged scope. i2 & 14 is 2, so LinkActionMenu gets 434. Then the divider is emitted, and SecondaryActions gets 2 | 48 = 50 with eight ControllerActions created in all. With the old constructor, the new code does the same thing: showSecondaryActions is true, the same calls happen with the same masks, and the only difference is the wrapping group. With the ten-argument constructor and false, a changed scope gives 4 | 432 = 436 to LinkActionMenu. After that nothing more is emitted, and only four ControllerActions exist. The skip path through skipToGroupEnd is untouched, because the flag is not part of the change bits.

A test should check three things. First, the nine-argument constructor leaves showSecondaryActions true and stores every argument in the same field as before. Second, the ten-argument constructor with false still stores all eight handlers. Third, composing with false shows the primary actions but no divider and no copy, hide, mute or block entries. It would also help to check that the returned value is still Unit.INSTANCE in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a comment's bottom-sheet menu as a composable lambda that takes a sheet
  * scope, a controller, a composer and change flags. On each composition that is not skipped, it
- * gets a remembered coroutine scope and wraps every stored click handler in a ControllerAction
- * bound to that scope and controller. It then emits a primary action menu, a divider and a
- * secondary action group, in that order. The handlers and isOwner are fixed at construction, and
- * only the scope and controller change from call to call.
+ * gets a remembered coroutine scope and wraps each click handler it shows in a ControllerAction
+ * bound to that scope and controller. It then emits a primary action menu and, unless the
+ * secondary group is turned off, a divider and a secondary action group, in that order. The
+ * handlers, isOwner and whether the secondary group is shown are fixed at construction, and only
+ * the scope and controller change from call to call.
  */
 package app.comments;
 
@@ -34,14 +35,29 @@
      */
     public final ClickHandler onEdit, onDelete, onReport, onShare, onCopy, onHide, onMute, onBlock;
     public final boolean isOwner;
+    /**
+     * Whether the divider and the SecondaryActions group are emitted below LinkActionMenu. When
+     * false, onCopy, onHide, onMute and onBlock are kept but never wrapped or shown.
+     */
+    public final boolean showSecondaryActions;
 
     /**
      * isOwner comes fourth, between onReport and onShare, so callers must pass arguments in
-     * exactly this order.
+     * exactly this order. The secondary action group is shown.
      */
     public BottomSheetMenuContent(ClickHandler onEdit, ClickHandler onDelete, ClickHandler onReport,
             boolean isOwner, ClickHandler onShare, ClickHandler onCopy, ClickHandler onHide,
             ClickHandler onMute, ClickHandler onBlock) {
+        this(onEdit, onDelete, onReport, isOwner, onShare, onCopy, onHide, onMute, onBlock, true);
+    }
+
+    /**
+     * Same order as above, with showSecondaryActions last; passing false leaves only the primary
+     * LinkActionMenu in the sheet.
+     */
+    public BottomSheetMenuContent(ClickHandler onEdit, ClickHandler onDelete, ClickHandler onReport,
+            boolean isOwner, ClickHandler onShare, ClickHandler onCopy, ClickHandler onHide,
+            ClickHandler onMute, ClickHandler onBlock, boolean showSecondaryActions) {
         // An arity of four matches the four arguments of invoke.
         super(4);
         this.onEdit = onEdit;
@@ -53,6 +69,7 @@
         this.onHide = onHide;
         this.onMute = onMute;
         this.onBlock = onBlock;
+        this.showSecondaryActions = showSecondaryActions;
     }
 
     @Override
@@ -125,31 +142,37 @@
 
             ComposeComponents.LinkActionMenu($this$BottomSheetMenu2, false, item,
                     archiveAction, action2, action3, z, action4, composer2, combinedMask);
-            // Separates the primary group from the secondary group.
-            ComposeUtils.MenuDivider(null, composer2, 0, 1);
+            // The secondary part sits in its own group so that emitting it or not keeps the
+            // composition structure consistent.
+            composer2.startReplaceableGroup(1553262540);
+            if (this.showSecondaryActions) {
+                // Separates the primary group from the secondary group.
+                ComposeUtils.MenuDivider(null, composer2, 0, 1);
 
-            ClickHandler onClick2 = this.onCopy;
-            ControllerAction action5 = ComposeComponents.createControllerAction($this$CoroutineScope2,
-                    controller2, onClick2);
+                ClickHandler onClick2 = this.onCopy;
+                ControllerAction action5 = ComposeComponents.createControllerAction($this$CoroutineScope2,
+                        controller2, onClick2);
 
-            ClickHandler onClick1 = this.onHide;
-            ControllerAction action6 = ComposeComponents.createControllerAction($this$CoroutineScope2,
-                    controller2, onClick1);
+                ClickHandler onClick1 = this.onHide;
+                ControllerAction action6 = ComposeComponents.createControllerAction($this$CoroutineScope2,
+                        controller2, onClick1);
 
-            ClickHandler onClick = this.onMute;
-            ControllerAction action7 = ComposeComponents.createControllerAction($this$CoroutineScope2,
-                    controller2, onClick);
+                ClickHandler onClick = this.onMute;
+                ControllerAction action7 = ComposeComponents.createControllerAction($this$CoroutineScope2,
+                        controller2, onClick);
 
-            ClickHandler onClick0 = this.onBlock;
-            ControllerAction action8 = ComposeComponents.createControllerAction($this$CoroutineScope2,
-                    controller2, onClick0);
-            // Forwards the same scope bits combined with 48 instead; for example, a changed scope
-            // gives 4 | 48 = 52.
-            int combinedMask2 = paramIndex | 48;
+                ClickHandler onClick0 = this.onBlock;
+                ControllerAction action8 = ComposeComponents.createControllerAction($this$CoroutineScope2,
+                        controller2, onClick0);
+                // Forwards the same scope bits combined with 48 instead; for example, a changed
+                // scope gives 4 | 48 = 52.
+                int combinedMask2 = paramIndex | 48;
 
-            // The boolean here is fixed at true, while LinkActionMenu receives false.
-            Colors.SecondaryActions($this$BottomSheetMenu2, true, action5,
-                    action6, action7, action8, composer2, combinedMask2);
+                // The boolean here is fixed at true, while LinkActionMenu receives false.
+                Colors.SecondaryActions($this$BottomSheetMenu2, true, action5,
+                        action6, action7, action8, composer2, combinedMask2);
+            }
+            composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
